Code that starts the debug-logging refresh has no way to learn when it has finished. It can only poll the shared debug-logging state. Callers should be able to supply something to run once the flag has been updated. Existing constructors and the overlay job should keep working as they do now.

In mode 1, run asks AdIdClient.isAdIdFake whether the ad id is fake. It falls back to false if that throws IOException, IllegalStateException or ServicesException. It then sets DebugLoggingState.initialized and DebugLoggingState.enabled together under DebugLoggingState.lock and logs the new value. After that the task simply returns. A caller that wants to act once the refresh is done, for example to start logging only after enablement is known, can only poll DebugLoggingState.initialized, because the task reports completion in no way.

I want an optional Runnable supplied through a second Context constructor. The existing OverlayTask(Context) delegates to it with null, so it behaves exactly as before. The controller constructor sets the field to null as well, since mode 0 never touches debug logging. I prefer a constructor argument to a settable field. The class keeps its fields final and chooses all behaviour at construction, and a setter would allow a race with the worker thread. I also considered posting the callback to the main thread the way mode 0 posts ApplyDrawableTask. That would force a thread hop on callers that do not need one, so the callback runs on the worker thread, and a caller that needs the UI can post it itself.

The callback runs after the synchronized block and after the info log. By then the lock has been released, and a callback that reads DebugLoggingState sees initialized as true and the freshly written enabled value. It runs in the failure path too. If isAdIdFake throws IOException, the flag is written as false, "Update ad debug logging enablement as false" is logged, and the callback still fires, so callers are never left waiting. An exception thrown by the callback propagates out of run like any other failure in the task.

Today, new OverlayTask(context) followed by run on a device with a fake ad id sets enabled to true, logs "…as true", and returns. With new OverlayTask(context, r), the same run also calls r exactly once after that log. With new OverlayTask(context), nothing is invoked, which matches today. Tests should check that the callback runs once with initialized already true, that it runs when the ad id lookup fails, and that mode 0 never calls it.

@@ -36,15 +36,26 @@
      * than 0 takes the debug-logging branch.
      */
     public final int mode;
+    /**
+     * Run on the worker thread once the debug-logging flag has been refreshed; null when no
+     * caller asked to be told. Always null in mode 0.
+     */
+    public final Runnable onDebugLoggingUpdated;
 
     public OverlayTask(Context context) {
+        this(context, null);
+    }
+
+    public OverlayTask(Context context, Runnable onDebugLoggingUpdated) {
         this.mode = 1;
         this.object = context;
+        this.onDebugLoggingUpdated = onDebugLoggingUpdated;
     }
 
     public OverlayTask(OverlayController controller) {
         this.mode = 0;
         this.object = controller;
+        this.onDebugLoggingUpdated = null;
     }
 
     @Override
@@ -91,6 +102,10 @@
                 sb.append("Update ad debug logging enablement as ");
                 sb.append(isAdIdFakeForDebugLogging);
                 ErrorLogger.info(sb.toString());
+                // Runs after the lock is released, so the callback sees the updated state.
+                if (onDebugLoggingUpdated != null) {
+                    onDebugLoggingUpdated.run();
+                }
                 return;
         }
     }
